When a legend entry comes out blank or without its color, nothing says why. An entry with no text, a missing semantic color, a color number the renderer has no class for, a system without a spacer image path and a missing text design all pass silently. We want the server log to explain each case and identify the entry or its color where one is involved. Faults that point to a mismatch in the program should show up under normal log settings. Ordinary missing input, and a record of the class list each swatch received, should appear only when detailed logging is on. The HTML must not change.

The renderer is forgiving about its input, and that makes it hard to diagnose. A null text turns into an empty string, a null spacer path turns into an empty src, and a semantic color that matches no case simply adds nothing to the class list. In each situation the page is still produced, so the only symptom is a legend that looks wrong, and whoever investigates has to work backwards from the HTML to guess which input was responsible.

The color switch is the most awkward spot. It works on ordinalValue(), and its last case is 21, which appends Marked. There is no default, so a color numbered 22 falls straight through and the class attribute is written without any suffix for it. A null color skips the switch altogether and ends in the same place. From the markup alone I cannot tell a deliberate lack of color from a numbering that has moved on without this class.

That difference should decide the severity. An ordinal the switch does not know means that the color type and this renderer disagree, and no application data should normally cause it, so it deserves a WARNING. A null color or ordinal 0 is more likely an entry that never had a color set. That is worth knowing while chasing a problem, but it is noise in production, so it belongs at FINE.

Ordinal 0 therefore needs its own case, because otherwise the new default would catch it and warn about something that is probably routine. The case appends nothing, just as ordinal 0 matches nothing today. The default covers everything else, negative numbers included, and also appends nothing. Neither branch touches the class list, so the attribute value stays what it is now.

Two example colors show the effect. With ordinal 21 the present lines append Marked, and the new lines append Marked too, with no warning. With ordinal 22 the present lines append nothing and stay silent. The new lines also append nothing, but they log a warning that quotes the entry text and states that ordinal 22 has no swatch class.

For the null text, the replacement happens in render, and that is the only sensible point to report it. Once tmpText is an empty string, a missing label and a deliberately empty one look the same further down. There is no text to identify the entry by at that moment, so the message gives its semantic color instead. For a null text with ordinal 21 it says that the color is ordinal 21, and the entry still goes on with an empty text.

The spacer path comes from the system and not from the entry, so a null there probably affects every legend entry in the same way. A warning per entry would repeat one fact many times over, which is why I keep it at FINE. I check the log level before asking for the path, so with detailed logging off getSpaceGif() is called exactly once, as today. With it on there is one extra read of what is probably a plain getter.

The null design is different, because there the text itself is lost: the existing comment already says that the whole switch is skipped and no text is written. The design is probably always supplied by this class, so a null would be a programming fault, and WARNING is right. I only report it. Writing the text unwrapped instead would change the output, and that is not what is being asked for.

Beyond the failures, one trace of the normal outcome is useful. After the class attribute is written, a FINER message records the full class list together with the color that led to it. Somebody asking why a swatch has a particular color can then read the answer directly, and comparing that line with a warning shows at once what was missing. It sits after the write, so it never claims something that an IOException prevented.

I use java.util.logging because it is in the standard library and adds no dependency, and I name the logger after the class so that it can be turned up on its own. With the platform's usual default level, WARNING messages appear while FINE and FINER do not. The frequent paths build their message strings only after isLoggable says yes, so a normal render pays for little more than a few level checks.

Logging an entry text as it stands has its own problems. A label can contain a line break, which would split one message over two lines, and it can be long. I therefore quote it, turn control characters into spaces and cut it after 40 characters. A label made of Revenue, a newline and EMEA appears as 'Revenue EMEA', while a label of 45 characters appears as its first 40 followed by three dots. This affects the log only; the text passed on for the HTML is left alone.

I considered throwing on an unknown ordinal or a missing path, since that would be the loudest diagnostic. It would also turn a slightly plain legend into a failed page, which is far worse for the user. I also thought about reporting each problem only once, but that needs mutable static state shared between renders, and the class comment makes a point of holding no per-render state. Choosing the levels with care gets most of the benefit without that.

That class comment does need attention. It says that every helper is static and gets the control and the render manager, which stops being true once there are small helpers that only describe a color or a text for the log. I reword it to speak of the render helpers, mention the logger, and state that the HTML is the same whether or not something is reported. The logger gets its own comment explaining what each level means, so the next person to add a message can follow the same split.

A test should attach a handler to this logger and render into a string writer. It should pin down one WARNING for ordinal 22, none for 21 or 0, and a FINE record for a null text, a null color, ordinal 0 and a null spacer path. It should also compare the HTML with the level at FINER and with logging off, expecting identical strings, because that is the promise most easily broken later. A label of exactly 40 characters is worth including as well, since it must appear whole and without the dots.

@@ -8,6 +8,9 @@
  * from the render manager, so each fragment must close every tag it opens before it returns.
  */
 package com.sap.tc.ur.renderer.pie;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.tc.ur.controls.ILegendTableItem;
 import com.sap.tc.ur.controls.ISystem;
@@ -23,10 +26,23 @@
 import com.sap.tc.ur.renderer.base.IURRenderManager;
 
 /**
- * Holds no per-render state besides the constant stylesheet list; every helper is static and gets
- * the control and render manager as arguments.
+ * Holds no per-render state, only the constant stylesheet list and the logger. The render helpers
+ * are static and get the control and render manager as arguments. Input that leaves an entry
+ * without its text, color or image path is logged; the HTML is the same whether or not it is.
  */
 public class LegendTableItemRenderer extends AbstractURRenderer {
+
+    /**
+     * WARNING marks a value that this class cannot map and that points to a mismatch in the
+     * program. FINE marks missing input that is rendered as blank on purpose. FINER traces the
+     * class list of every swatch.
+     */
+    private final static Logger LOGGER = Logger.getLogger(LegendTableItemRenderer.class.getName());
+
+    /**
+     * Number of characters of an entry text that are copied into a log message at most.
+     */
+    private final static int MAX_LOGGED_TEXT = 40;
 
     /**
      * Stylesheet names reported by getStylesheetNames; the same array instance is returned on
@@ -51,7 +67,13 @@
         String tmpText = pControl.getText();
         // A null text becomes empty so that the later String.valueOf call writes nothing, rather
         // than the four characters "null".
-        if (tmpText==null) tmpText="";
+        if (tmpText==null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Legend entry has no text, an empty one is used; its semantic color is "
+                    + describeColor(pControl.getSemanticColor()));
+            }
+            tmpText="";
+        }
         renderLegendTableItemFragment(pControl, urManager, pControl.getSemanticColor(), tmpText, pControl.getTextDirection());
     }
 
@@ -89,6 +111,11 @@
         writeAttribute(out, "ct", ct);
         
         // A null spacer image path from the system becomes src="" instead of failing the write.
+        // The level is checked first, so the path is read a second time only for detailed logging.
+        if (LOGGER.isLoggable(Level.FINE) && pSystem.getSpaceGif() == null) {
+            LOGGER.fine("System has no spacer image path; the swatch of legend entry "
+                + describeText(pText) + " gets an empty src");
+        }
         String src = convertNullToEmptyString(pSystem.getSpaceGif() );
         writeAttribute(out, "src", src);
         
@@ -125,11 +152,29 @@
             case 19 : classes.append("GrpLvl2");   break;
             case 20 : classes.append("GrpLvl3");   break;
             case 21 : classes.append("Marked");   break;
+            case 0 :
+                // Ordinal 0 has no suffix either, but it is not treated as a numbering mismatch.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Legend entry " + describeText(pText)
+                        + " has semantic color ordinal 0; its swatch gets no color class");
+                }
+                break;
+            default :
+                LOGGER.warning("Legend entry " + describeText(pText) + " has semantic color "
+                    + describeColor(semanticColor) + ", which has no swatch class");
+                break;
             }
+       } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Legend entry " + describeText(pText)
+                + " has no semantic color; its swatch gets no color class");
        }
         // The StringBuffer holding the assembled class list is written as the class attribute
         // value.
         writeAttribute(out, "class", classes);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Swatch of legend entry " + describeText(pText) + " has class '" + classes
+                + "' for semantic color " + describeColor(semanticColor));
+        }
         urManager.addUsedCSSClasses("class".toString());
             eventRenderer.writeHasEvent(out,  hasEvent);
         
@@ -143,6 +188,35 @@
         renderTextViewFragment(pControl, urManager, "", pText, pText, false, false, true, URTextViewDesign.LEGEND, URTextViewSemanticColor.DEFAULT, URTextViewSemanticColor.DEFAULT, URTextViewLayout.NATIVE, false, false, "", URHorizontalAlign.LEFT, pTextDirection, URVisibility.VISIBLE, "", false);
         
         }
+
+    /**
+     * Names a semantic color for a log message by its ordinal, because the ordinal is what picks
+     * the class suffix of the swatch. A null color is named "none".
+     */
+    private static String describeColor(URTableViewCellSemanticColor pSemanticColor) {
+        if (pSemanticColor == null) {
+            return "none";
+        }
+        return "ordinal " + pSemanticColor.ordinalValue();
+    }
+
+    /**
+     * Quotes an entry text for a log message. Control characters become spaces, so that a message
+     * stays on one line, and a text longer than MAX_LOGGED_TEXT is cut and marked with "...".
+     * pText must not be null.
+     */
+    private static String describeText(String pText) {
+        boolean cut = pText.length() > MAX_LOGGED_TEXT;
+        int length = cut ? MAX_LOGGED_TEXT : pText.length();
+        StringBuffer quoted = new StringBuffer("'");
+        for (int i = 0; i < length; i++) {
+            char c = pText.charAt(i);
+            quoted.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (cut) quoted.append("...");
+        quoted.append("'");
+        return quoted.toString();
+    }
 
     /**
      * Writes pText XML-escaped, with "<br>" given to writeXmlEscaped as an extra argument. When
@@ -202,6 +276,10 @@
             URTextViewDesign design = pDesign;
            // If pDesign is null, the whole switch is skipped and no text is written at all, not
            // even unwrapped text.
+           if (design == null) {
+               LOGGER.warning("No text view design for legend entry " + describeText(pText)
+                   + "; its text is not written");
+           }
            if (design != null ) {
              switch(design.ordinalValue()) {
                  case 9 :
